When a keep-alive action is loaded, it takes its child actions from any XKEEPALIVEACTIONS element found anywhere below the action element. It also looks up XKEEPALIVE, the element its list is saved under, but ignores the result. If something else inside the action carries an XKEEPALIVEACTIONS element, the action can load that list instead of its own, and the next save then writes the wrong one. Loading should prefer the list at the place where saving puts it. Documents that keep the list elsewhere must still load as they do today, and the saved format must not change.

Reading and writing disagree about where the child list lives. `writeObjectToDOM` is precise: it creates XKEEPALIVE directly under the element it is given, and XKEEPALIVEACTIONS directly under that. `readFromDOM` is loose: it calls `getElementsByTagName("XKEEPALIVE")`, discards the result, and then asks `GNVXMLDocument.findDescendentNode` for an XKEEPALIVEACTIONS anywhere below the action element. The discarded call looks like a scoping step that was never finished. As it stands it does nothing useful.

The write order makes this worse than untidy. `super.writeObjectToDOM(element)` runs before XKEEPALIVE is created, so whatever the parent class adds to the same element probably ends up ahead of this action's own list. If any of that content holds an XKEEPALIVEACTIONS of its own, a search in document order reaches it first. I assume `findDescendentNode` returns the first match in document order; that still has to be checked, but an unscoped search gives no guarantee of the right list under any order. The mistake would also persist, because the wrong list lands in `mActions` and the next save writes it under this action's XKEEPALIVE.

Take an action element whose first child is some element A containing an XKEEPALIVEACTIONS with one entry, and whose second child is XKEEPALIVE containing an XKEEPALIVEACTIONS with two entries. Under the present lines a document-order search hands the list inside A to `GNVLogonActionList`, so the action has one child. Under the new lines the direct children are walked, A is passed over because its name does not match, XKEEPALIVE is found, and its direct XKEEPALIVEACTIONS child with two entries is used. For the ordinary document, where XKEEPALIVE holds the only such list, both versions arrive at the same element.

The obvious small repair is to take the first item of the `getElementsByTagName` result and search below it. I don't want that, because `getElementsByTagName` also descends through the whole subtree, so a nested XKEEPALIVE inside A would win in just the same way. What distinguishes this action's own list is its position, parent by parent, so I compare direct children only. A small helper walks the siblings, accepts element nodes with the wanted name, and so passes over whitespace text and comments in an indented document.

Being strict about position alone would be risky for existing data. An action element that has XKEEPALIVEACTIONS without the XKEEPALIVE wrapper, or with an extra level in between, loads its children today and must go on doing so. So when the exact place yields nothing, I fall back to the same `findDescendentNode` call as before. That also covers an XKEEPALIVE with no list inside it: the wide search still decides there, as it does now. It could still pick up a foreign list in that odd case, but turning it into an empty list would change how such documents load, and the writer always creates both elements together, so I leave it alone.

If an element has several direct XKEEPALIVE children, the first one is examined. If it has a list, that list is used; otherwise the fallback applies. I don't try to merge them or to choose the latest.

Both directions now depend on the same two names at the same two levels, so I put the names in private constants and use them in `writeObjectToDOM` as well. The values are the literals already written, so the stored format is the same, and the method still returns the new XKEEPALIVE element. The factory goes on constructing the action from an element with the same arguments, and `readFromDOM` keeps its signature. The comment there describing an unrestricted search becomes false and has to be reworded.

A test should pin down four things: a document with a foreign list placed before the action's own XKEEPALIVE loads the own list; a list without the wrapper still loads; an element with no list at all gives an empty one; and an action written out and read back has the same children. Putting whitespace between the elements in the first case would exercise the node type check too.

@@ -9,8 +9,15 @@
 import com.syrorio.b2b.rt.GNVXMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class GNVKeepAliveAction extends GNVLogAction {
+
+    /** Element written directly below the action element. */
+    private static final String KEEPALIVE_ELEMENT = "XKEEPALIVE";
+
+    /** Element directly below XKEEPALIVE that holds the child actions. */
+    private static final String KEEPALIVE_ACTIONS_ELEMENT = "XKEEPALIVEACTIONS";
 
     public GNVKeepAliveAction(String actionTypeName, GNVActionComponent component) {
         super(actionTypeName, component);
@@ -28,12 +35,9 @@
     }
 
     protected void readFromDOM(Element actionElement) {
-        // Looking for the XKEEPALIVE XML element.
-        actionElement.getElementsByTagName("XKEEPALIVE");
-        // XKEEPALIVEACTIONS is searched for anywhere below the action element; if it is absent, an
-        // empty list is used, and the description is set in either case.
-        Element keepAliveElement =
-            (Element)GNVXMLDocument.findDescendentNode(actionElement, "XKEEPALIVEACTIONS");
+        // If there is no XKEEPALIVEACTIONS element at all, an empty list is used. The description
+        // is set in either case.
+        Element keepAliveElement = findKeepAliveActionsElement(actionElement);
 
         if (keepAliveElement != null)
             mActions = new GNVLogonActionList(getComponent(), keepAliveElement);
@@ -49,10 +53,40 @@
     public Element writeObjectToDOM(Element element) {
         super.writeObjectToDOM(element);
 
-        Element keepAliveElement = GNVBase.createSubElement(element, "XKEEPALIVE");
-        Element actionsElement = GNVBase.createSubElement(keepAliveElement, "XKEEPALIVEACTIONS");
+        Element keepAliveElement = GNVBase.createSubElement(element, KEEPALIVE_ELEMENT);
+        Element actionsElement =
+            GNVBase.createSubElement(keepAliveElement, KEEPALIVE_ACTIONS_ELEMENT);
         mActions.writeObjectToDOM(actionsElement);
         return keepAliveElement;
+    }
+
+    /**
+     * Finds the element holding the child actions. The one at the place where writeObjectToDOM
+     * puts it is preferred; otherwise any XKEEPALIVEACTIONS below the action element is taken.
+     * 
+     * @return the element, or null if there is none
+     */
+    private static Element findKeepAliveActionsElement(Element actionElement) {
+        Element keepAliveElement = findKeepAliveChild(actionElement, KEEPALIVE_ELEMENT);
+        if (keepAliveElement != null) {
+            Element actionsElement =
+                findKeepAliveChild(keepAliveElement, KEEPALIVE_ACTIONS_ELEMENT);
+            if (actionsElement != null)
+                return actionsElement;
+        }
+        return (Element)GNVXMLDocument.findDescendentNode(actionElement,
+            KEEPALIVE_ACTIONS_ELEMENT);
+    }
+
+    /**
+     * Returns the first direct child element with the given name, or null if there is none.
+     */
+    private static Element findKeepAliveChild(Element parent, String name) {
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+                return (Element)node;
+        }
+        return null;
     }
 
     /**
